The crafting test piles every recipe check into one method. It checks the recipe count, the items in every slot, the splitter grid, the warning grid and the blue grid, in that order. If one of them fails, the test stops there and the checks after it never run, so a single wrong slot in the splitter hides whatever state the warning and blue recipes are in. The lookups also repeat each other: the recipe search and the smelting search each loop over the registry and throw their own error inline, and the Block-to-Item conversion appears at every call. Each recipe should pass or fail on its own, and the lookup code should be easier to follow, with every existing check kept.

Today `recipesHoldTheirGridsAndOutputs` does five jobs one after another. It asserts that the registry holds 20 shaped recipes. It checks that every output and every non-null slot has an item. Then it checks three exact grids through `assertGrid`: the atomic splitter, the warning block and the blue block. JUnit stops a test method at its first failed assertion. So if the splitter's slot 1 no longer matched `Blocks.field_150438_bZ`, the report would say "slot 1" and the method would end there. Nobody would learn from that run whether the warning and blue grids are still correct. The same applies further up: a wrong recipe count, for example 21 instead of 20, stops the method before any grid is looked at, even though the grids may be fine.

The grid checks share no state with each other except the local `plain`. Because of that, they can become separate test methods without changing what any of them asserts. I plan four tests. The first keeps the count and the "every output and keyed slot has an item" loop, word for word. Then there is one test per grid, each building its own locals. The blue test needs the plain block's item too, so it computes that item inline instead of borrowing `plain` from the warning check. Its comment about the returned grid and the meta value of 4 moves along with it, and it stays accurate because `assertGrid` still returns `recipe.grid`.

The second awkwardness is in the helpers. `assertGrid` mixes two things. It searches `GameRegistry.recipes` for the first recipe whose output item is `Item.func_150898_a(output)`, and that call is evaluated again on every pass through the loop. It also asserts the count and the nine slots, all nested inside the `if` and the `for`. Its "not found" path is a throw placed after the loop. `assertSmelts` has the same search-assert-or-throw shape, written a second time. I want to pull the search out of each helper into its own lookup, one for recipes and one for smeltings. Each lookup returns the first match or throws the same `AssertionError` text it throws today. With that done, `assertGrid` and `assertSmelts` read as plain sequences of assertions, and the loops hold no assertions.

I considered one generic lookup covering both registries. The two entry types have different match rules, though. A recipe matches by output item. A smelting matches by comparing its input identity with the Block itself, as the existing comment stresses. Without lambdas, a shared matcher would need an interface and two anonymous classes. That is more code than the two short loops it would replace, so I keep the two loops separate and small.

The repeated `Item.func_150898_a(...)` calls move into a tiny `item(Block)` helper. The body calls it for lead, glass, yellow, plain and `Blocks.field_150438_bZ`, and the recipe lookup uses it as well. The lookup computes the output item once before the loop instead of once per iteration. The comparison is still `==` against `recipe.output.func_77973_b()`, so the match rule does not change.

The behaviour that must not change is the following. "Only the first matching recipe is checked" must still hold. The lookup returns on the first item match, and I move that comment onto it. A null expected slot must still require a null recipe slot through `assertNull("slot " + i, ...)`, and that comment stays beside the check. Both failure messages keep their exact text, "no recipe for " and "no smelting for " followed by `func_149739_a()`. The smelting check still asserts the ingot with `assertSame` and a stack size of 1. None of these helpers is reachable from outside the class, since all of them are private static, so no other code depends on their shape.

Take the warning block as an example. Suppose its recipe produced 8 instead of 9. Today `recipesHoldTheirGridsAndOutputs` fails at `assertEquals(count, ...)` with 9 expected and 8 actual. The blue grid and its meta check are then never evaluated. After the split, only `warningBlockAlternatesYellowAndPlainBlocks` fails, with the same expected and actual values. The blue test still runs and reports on its own. Now take a smelting lookup for a block that has no entry. Today `assertSmelts` falls out of its loop and throws "no smelting for " plus the block's name. After the change, `smeltingOf` throws that identical message before any assertion runs, so the outcome is the same.

There are a few edge cases. `assertGrid` still indexes `slots[0..8]` directly. Every current caller passes exactly nine slots, and I leave that contract alone. `assertSame(slots[i], recipe.grid[i].func_77973_b())` would still throw a NullPointerException if the expected slot is non-null but the recipe slot is null. That is today's behaviour, and this refactor is not the place to change it. The blue grid's slot 7 expectation was `plain`. It becomes `item(mcreator_block.block)`, which is the same call and so the same Item.

Splitting the method removes no assertion and loosens none. Every assertEquals, assertNotNull, assertNull and assertSame from the old method appears in exactly one of the new methods, with the same arguments. The only difference is that a failure in one group no longer prevents the others from running. The recipe count check now guards only the first test rather than all three grids. That is a strictly wider run, not a weaker check, because each grid still has to be found and must match slot for slot.

The class-level comment still describes the file correctly. It says assertGrid and assertSmelts look an entry up and fail with a message naming the block. They still do, now through their lookups, and the messages are unchanged. The comment on the `mod` field, which loads the mod before the first test, also stays true whichever of the new tests JUnit happens to run first, since the field initialiser runs for every instance.

@@ -26,7 +26,7 @@
 	private final AtomicElements mod = LoadedMod.mod;
 
 	@Test
-	public void recipesHoldTheirGridsAndOutputs() {
+	public void everyRecipeHoldsAnItemInItsOutputAndEachFilledSlot() {
 		assertEquals(20, GameRegistry.recipes.size());
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			assertNotNull("every output has an item", recipe.output.func_77973_b());
@@ -36,18 +36,31 @@
 				}
 			}
 		}
-		Item lead = Item.func_150898_a(mcreator_leadBlock.block);
-		Item glass = Item.func_150898_a(mcreator_uracSealedGlass.block);
+	}
+
+	@Test
+	public void atomicSplitterIsLeadAroundSealedGlassAndTheAtomicCore() {
+		Item lead = item(mcreator_leadBlock.block);
+		Item glass = item(mcreator_uracSealedGlass.block);
 		// Slots run row by row from 0 to 8: lead, Blocks.field_150438_bZ, lead, then glass, atomic
 		// core, glass, then three lead.
-		assertGrid(mcreator_atomicSplitter.block, 1, lead, Item.func_150898_a(Blocks.field_150438_bZ), lead, glass,
+		assertGrid(mcreator_atomicSplitter.block, 1, lead, item(Blocks.field_150438_bZ), lead, glass,
 				mcreator_atomicCore.block, glass, lead, lead, lead);
-		Item yellow = Item.func_150898_a(mcreator_yellowBlock.block);
-		Item plain = Item.func_150898_a(mcreator_block.block);
+	}
+
+	@Test
+	public void warningBlockAlternatesYellowAndPlainBlocks() {
+		Item yellow = item(mcreator_yellowBlock.block);
+		Item plain = item(mcreator_block.block);
 		assertGrid(mcreator_warningBlock.block, 9, yellow, plain, yellow, plain, yellow, plain, yellow, plain, yellow);
+	}
+
+	@Test
+	public void blueBlockFillsOnlyTheMiddleAndBottomMiddleSlots() {
 		// The returned grid lets the test also check that the middle slot's stack reports 4 from
 		// func_77960_j.
-		ItemStack[] blue = assertGrid(mcreator_blueBlock.block, 1, null, null, null, null, Items.field_151100_aR, null, null, plain, null);
+		ItemStack[] blue = assertGrid(mcreator_blueBlock.block, 1, null, null, null, null, Items.field_151100_aR, null, null,
+				item(mcreator_block.block), null);
 		assertEquals(4, blue[4].func_77960_j());
 	}
 
@@ -59,35 +72,49 @@
 	}
 
 	private static ItemStack[] assertGrid(Block output, int count, Item... slots) {
+		GameRegistry.ShapedRecipe recipe = recipeFor(output);
+		assertEquals(count, recipe.output.field_77994_a);
+		for (int i = 0; i < 9; i++) {
+			// A null expected slot requires the recipe slot itself to be null, not just an
+			// empty stack.
+			if (slots[i] == null) {
+				assertNull("slot " + i, recipe.grid[i]);
+			} else {
+				assertSame("slot " + i, slots[i], recipe.grid[i].func_77973_b());
+			}
+		}
+		return recipe.grid;
+	}
+
+	private static GameRegistry.ShapedRecipe recipeFor(Block output) {
+		Item item = item(output);
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			// Only the first recipe with a matching output item is checked; any later recipe for
 			// the same item is ignored.
-			if (recipe.output.func_77973_b() == Item.func_150898_a(output)) {
-				assertEquals(count, recipe.output.field_77994_a);
-				for (int i = 0; i < 9; i++) {
-					// A null expected slot requires the recipe slot itself to be null, not just an
-					// empty stack.
-					if (slots[i] == null) {
-						assertNull("slot " + i, recipe.grid[i]);
-					} else {
-						assertSame("slot " + i, slots[i], recipe.grid[i].func_77973_b());
-					}
-				}
-				return recipe.grid;
+			if (recipe.output.func_77973_b() == item) {
+				return recipe;
 			}
 		}
 		throw new AssertionError("no recipe for " + output.func_149739_a());
 	}
 
 	private static void assertSmelts(Block ore, Item ingot) {
+		GameRegistry.Smelting smelting = smeltingOf(ore);
+		assertSame(ingot, smelting.output.func_77973_b());
+		assertEquals(1, smelting.output.field_77994_a);
+	}
+
+	private static GameRegistry.Smelting smeltingOf(Block ore) {
 		for (GameRegistry.Smelting smelting : GameRegistry.smeltings) {
 			// The input is matched by identity against the Block itself, not its item.
 			if (smelting.input == ore) {
-				assertSame(ingot, smelting.output.func_77973_b());
-				assertEquals(1, smelting.output.field_77994_a);
-				return;
+				return smelting;
 			}
 		}
 		throw new AssertionError("no smelting for " + ore.func_149739_a());
 	}
+
+	private static Item item(Block block) {
+		return Item.func_150898_a(block);
+	}
 }
